The group creation screen lists only recent one-to-one chat partners, but the selection it works from is shared app-wide and can hold other people too. Those people will be put into the group, yet they have no row here, so the user can neither see nor deselect them. People selected before the recent list finishes loading also appear unticked. Show every selected user who is not a recent partner above the recent ones, ticked, and let a tap deselect them. Rows, ticks and the empty or error prompt must always match the current selection, including when it is cleared.

The selection and the displayed rows come from two different sources. The selection is `chatVM.groupSelectList`, which sits in the app-wide `ViewModelStore`, while the rows come only from `queryChatList`. `requestData` filters the conversations to single chats with a non-null `userInfo()` that are not customer service, and hands exactly that list to `friendAdapter`. Nothing turns a selected user who is outside that list into a row.

The observer on `groupSelectList` does not close this gap. It walks `friendAdapter.data` and sets `isAdded` on each existing row by comparing `userInfo.userId`. That works from the rows towards the selection, so a selected entry with no matching row is silently skipped. Since the store is shared, another picking screen can probably add such entries, and `createGroup` presumably includes them when it builds the group.

There is also an ordering problem. The observer marks whatever rows exist when the selection changes, but the `setOnNext` block in `requestData` creates fresh `ChatUserSelect` objects and never consults the selection. If a user is selected while the query is still running, the observer finds no rows to mark. The rows that arrive afterwards keep their initial flag, which is probably false, until the selection changes again.

Take recent partners with ids a and b, and a selection of a and c. Today the observer ticks a, leaves b unticked and does nothing for c, so the adapter holds two rows while the selection holds two people, only one of whom is on screen. With the new code the adapter holds c, a and b in that order, with c and a ticked. A tap on c removes it from the selection, and the rows become a and b again.

Now take the same recent partners with a selected before the query returns. Today the first `setOnNext` passes new rows for a and b to `setNewInstance`, and a looks unselected. A tap on it then flips the flag to true and calls `addGroupSelect` for someone who is already selected. With the new code, `refreshRows` runs at the end of `setOnNext`, so a is ticked as soon as it appears and a tap deselects it.

I want the rows to be derived in a single place from two inputs, the recent partners and the current selection. `refreshRows` does that, and both the load callback and the observer call it. The alternative closest to the present code is to append missing users to the adapter inside the observer. However, the next `setOnNext` would replace the adapter data and lose them, and stale additions would need their own cleanup. Rebuilding the short list each time avoids both problems.

The extra rows are the selected entries whose `userId` matches no recent partner, and they go first so that the user notices them. I apply `distinctBy` on the id because I do not know whether `addGroupSelect` rejects duplicates, and two rows for one person would be confusing. When the query returns and an extra user turns out to be a recent partner, that user moves to the normal position, because the filter no longer keeps the entry.

One consequence is that deselecting an extra user makes the row disappear instead of leaving it unticked. I considered remembering such rows for as long as the screen is open, but that would introduce a third piece of state which can disagree with the other two. It could also keep people from an earlier selection on screen after that selection is cleared. A row that exists only while its user is selected is easier to reason about, and recent partners keep their rows either way.

Deselecting needs some care. The tap handler currently passes the row object to `removeGroupSelect`, but the selected entry for the same user may be a different `ChatUserSelect` instance, which is why the observer compares ids in the first place. Whether `removeGroupSelect` compares ids or objects still has to be checked. `toggleSelect` avoids depending on that by looking up the selected entries with the same `userId` and passing those. It falls back to the row itself if none is found, and it removes every match, so a duplicate cannot leave the row ticked.

The loop over those matches is safe even if each removal notifies the observer synchronously. `filter` produces its own list, so neither a rebuild of the rows nor a change to the selection touches the collection being iterated. The row flag is still flipped before the view model is called, as it is now, and the observer then recomputes all flags from the selection.

The prompt view has to follow the rows as well. At present it changes only in the query callbacks, so an empty conversation list shows the empty prompt, and nothing would replace that prompt when an extra row appears later. I therefore keep the outcome of the load in `loadState` and choose the prompt in `updatePrompt`: any row means `showDone`, otherwise a finished load means `showEmpty` and a failed one means `showError`. While the first load is still running and there are no rows, the prompt is left alone, so the screen does not claim to be empty too early. A later failure still keeps rows that are already displayed.

The observer currently ignores a null selection. With derived rows that would be wrong, because an extra row could outlive the selection that produced it. I treat null as an empty selection in `refreshRows` and call `updateFinishBtn` in every case. Similarly, `recentList` becomes a non-null list that starts empty, and a null query result counts as no recent partners, which leads to the same empty prompt as today.

The public surface does not need to change. `ChatTabFragment` opens the screen through `GroupCreateActivity.start()`, and that call is unaffected. `refreshRows` passes a new mutable list to `setNewInstance`, which already refreshes the adapter in `requestData` today, so the separate `notifyDataSetChanged` call in the observer and its lint suppression are no longer needed. The comments that describe how flags are copied back also have to be brought into line with the new behaviour.

Tests should pin down the first example, checking the order c, a, b and the ticks, and then that tapping c leaves a as the only selected user. A second case should select a before the query completes and expect its row to be ticked on arrival. A third should start from an empty conversation list, add a selected user and expect the empty prompt to give way to one row, then clear the selection and expect the prompt to return. It is also worth giving the selected entry and the row separate instances with the same `userId`, since that is where deselection is most likely to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick recent one-to-one chat partners and create a group chat with them. The
  * selection lives in chatVM.groupSelectList, which sits in the app-wide ViewModelStore. initView
- * clears it, list taps add or remove entries, and the observer copies it back onto each row's
- * isAdded flag and refreshes the title bar button. requestData fills the list from the
- * conversation list. The title bar action calls createGroup, which needs more than one selected
+ * clears it and list taps add or remove entries. requestData loads the recent partners from the
+ * conversation list. refreshRows builds the displayed rows: selected users who are not recent
+ * partners come first, then the recent partners, with isAdded set from the selection. It runs
+ * when the list loads and whenever the selection changes, which also refreshes the title bar
+ * button. The title bar action calls createGroup, which needs more than one selected
  * user and, on a non-null result, closes this screen and opens the new group's chat.
  */
 package com.callevex.ball.ui.chat
@@ -49,34 +51,65 @@
     }
 
     // 最近联系
-    private var recentList: MutableList<ChatUserSelect>? = null
+    private var recentList: List<ChatUserSelect> = emptyList()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // 最近联系的加载状态，列表为空时决定显示哪种提示
+    private var loadState = LoadState.LOADING
 
     private val friendAdapter: ContactSelectAdapter by lazy {
         ContactSelectAdapter()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun requestData() {
         chatVM.queryChatList {
             // Only single chats are kept, and only those with non-null userInfo() that are not
-            // customer service, which is what the map's !! relies on. A null list leaves
-            // recentList null.
+            // customer service, which is what the map's !! relies on. A null list counts as no
+            // recent partners.
             setOnNext { list ->
-                recentList = (list?.filter { !it.isGroup && it.userInfo() != null && !it.isCustomerService() }
-                    ?.map { ChatUserSelect(it.userInfo()!!) })?.toMutableList()
-                friendAdapter.setNewInstance(recentList)
-                // 设置空页面
-                if (friendAdapter.data.isEmpty()) {
-                    mBinding.promptView.showEmpty()
-                } else {
-                    mBinding.promptView.showDone()
-                }
+                recentList = list?.filter { !it.isGroup && it.userInfo() != null && !it.isCustomerService() }
+                    ?.map { ChatUserSelect(it.userInfo()!!) }
+                    .orEmpty()
+                loadState = LoadState.LOADED
+                refreshRows()
             }
             setOnError {
                 // The error view appears only when nothing is listed, so rows already shown stay
                 // visible after a later failure.
-                if (friendAdapter.data.isEmpty()) mBinding.promptView.showError()
+                loadState = LoadState.FAILED
+                updatePrompt()
             }
+        }
+    }
+
+    /**
+     * 合并已选用户和最近联系，刷新列表
+     */
+    private fun refreshRows() {
+        val selected = chatVM.groupSelectList.value.orEmpty()
+        // Selected users without a recent chat get their own rows, so they can be seen and
+        // deselected here. Such a row disappears once its user is deselected.
+        val extras = selected
+            .filter { entry -> recentList.none { isSameUser(it, entry) } }
+            .distinctBy { it.userInfo.userId }
+        extras.forEach { it.isAdded = true }
+        recentList.forEach { row ->
+            row.isAdded = selected.any { isSameUser(it, row) }
+        }
+        friendAdapter.setNewInstance((extras + recentList).toMutableList())
+        updatePrompt()
+    }
+
+    /**
+     * 设置提示页面
+     */
+    private fun updatePrompt() {
+        // While the first load is running and nothing is listed, the prompt is left as it is.
+        when {
+            friendAdapter.data.isNotEmpty() -> mBinding.promptView.showDone()
+            loadState == LoadState.LOADED -> mBinding.promptView.showEmpty()
+            loadState == LoadState.FAILED -> mBinding.promptView.showError()
         }
     }
 
@@ -105,20 +138,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initObserve() {
         super.initObserve()
-        chatVM.groupSelectList.observe(this) { list ->
-            if (list != null) {
-                // 已选中的更新多选的数据
-                friendAdapter.data.forEach {
-                    // Rows are matched by userId, not by instance. A row is marked selected if any
-                    // selected entry has the same id.
-                    it.isAdded = list.any { i -> i.userInfo.userId == it.userInfo.userId }
-                }
-                friendAdapter.notifyDataSetChanged()
-                updateFinishBtn()
-            }
+        chatVM.groupSelectList.observe(this) {
+            // 已选中的更新多选的数据
+            refreshRows()
+            updateFinishBtn()
         }
     }
 
@@ -143,6 +168,30 @@
         }
     }
 
+    // Rows and selected entries are matched by userId, not by instance.
+    private fun isSameUser(a: ChatUserSelect, b: ChatUserSelect): Boolean {
+        return a.userInfo.userId == b.userInfo.userId
+    }
+
+    /**
+     * 选中或取消选中
+     */
+    private fun toggleSelect(row: ChatUserSelect) {
+        row.isAdded = !row.isAdded
+        if (row.isAdded) {
+            chatVM.addGroupSelect(row)
+            return
+        }
+        // The selected entry may be another instance than the row, so the entries themselves are
+        // removed.
+        val entries = chatVM.groupSelectList.value.orEmpty().filter { isSameUser(it, row) }
+        if (entries.isEmpty()) {
+            chatVM.removeGroupSelect(row)
+        } else {
+            entries.forEach { chatVM.removeGroupSelect(it) }
+        }
+    }
+
     override fun inflater(inflater: LayoutInflater): ActivityGroupCreateBinding {
         return ActivityGroupCreateBinding.inflate(inflater)
     }
@@ -157,13 +206,9 @@
 
         // 联系人列表
         binding.recyclerView.layoutManager = LinearLayoutManager(this@GroupCreateActivity)
-        // The tap flips the row flag first, then adds or removes it. The observer then sets
-        // isAdded again for every row from the list.
+        // The tap changes the selection. The observer then rebuilds the rows from it.
         friendAdapter.setOnItemClickListener { _, _, position ->
-            friendAdapter.data[position].apply {
-                isAdded = !isAdded
-                if (isAdded) chatVM.addGroupSelect(this) else chatVM.removeGroupSelect(this)
-            }
+            toggleSelect(friendAdapter.data[position])
         }
         binding.recyclerView.adapter = friendAdapter
 
